A box with a clip rectangle clips correctly only while it stays upright. Once it is rotated or skewed, its content is cut to the upright area around it, so sprites spill past the slanted sides into the corners. Sprites inside such a box should end at its real sides, including when clipped boxes are nested, with texture and colours unchanged where they remain visible. Upright boxes must draw as they do now. Custom renderables may stay limited to the surrounding upright area. The reported quad total may rise when sprites are cut.

The weakness is in `clip`. It transforms the four corners of the rectangle, takes the smallest and largest x and y, rounds them outwards and stores the result in `myClip` for the scissor. The comment there says it plainly: a rotated box clips to the axis-aligned area around it. A scissor rectangle cannot lean, so as long as it is the only clip, a turned box shows more than it should.

Take a clip rectangle of 100 by 100 at the origin of a box turned by 45 degrees and placed at (200, 100). Its corners land at about (200, 100), (270.7, 170.7), (200, 241.4) and (129.3, 170.7). The present code rounds this to left 129, top 100, right 271, bottom 242, which is 142 by 142, or 20164 pixels for a box that covers 10000. A sprite pixel at (135, 105) passes although it lies about 42 pixels beyond the slanted upper-left side.

I want to cut the sprites themselves against the slanted sides before they are queued. `addSprite` already has every corner in stage space when it finishes filling its scratch array, and `clip` has the box corners in the same space, so a side becomes a simple line and the test is a signed distance. For the example, the side from (129.3, 170.7) to (200, 100) gives roughly -42.4 for (135, 105), which is outside, and about 50 for the box centre.

The obvious alternative is a stencil mask. That needs stencil bits in the surface, which is decided elsewhere and would have to be checked, and it adds mask draws around every turned box. Testing the sides in the fragment shader is another option, but it fixes how many sides can be active, and nesting adds four per level. Cutting the geometry needs no new GL state and leaves the vertex layout alone.

The scissor stays. It is still exact for upright boxes, and for turned ones it remains a useful outer bound. It is also the only thing that holds back a `CustomRenderable`, which draws for itself and never passes through `addSprite`. Those objects keep today's looser limit inside a turned box, and I accept that as part of the request.

Upright boxes should not pay for this. I treat a box as upright when its sides drift by less than a hundredth of a pixel over their length, either in the normal position or after a quarter turn. The tolerance matters because the cosine of 90 degrees in floats is something like -4.4e-8 and not zero; times a width of 100 that is far below 0.01, so a quarter-turned box stays on the scissor alone. With no slanted sides active, each sprite still goes into the buffer as one quad with the same twelve floats per vertex.

The same hundredth of a pixel is added outwards to each slanted side. A background sprite that fills its box exactly has corners on the sides, and rounding could put them a hair outside and cut off pointless slivers. With the slack they count as inside and the sprite is queued whole.

Orientation needs care. A box with a negative scale runs its corners the other way round, which would swap inside and outside. I take the sign from the area of the transformed corners, so mirrored boxes work, and a rectangle with a negative size is covered by the same rule. If a side has no length, the box has no area, and I store a line that nothing can satisfy, so no sprite is drawn from it.

Nesting falls out of keeping the sides as a stack. `clip` appends four lines when the box is slanted, and `renderObject` remembers the count next to the saved rectangle and puts it back afterwards. An upright box inside a turned one adds nothing but still has the outer lines applied. `render` resets the count each frame, beside the reset of `myIsClipping`. The line array doubles when deeper nesting needs it and keeps that size.

Cutting has to keep the colours right. Each corner carries its own light and cover, so a quad with four different corner colours is not one smooth plane; its look depends on the diagonal along which it is split. I therefore cut the two triangles that share the diagonal from corner 0 to corner 2 separately, and that split must match the index order built in the constructor. Interpolating all twelve floats along a triangle's side is then linear and gives the same values that the rasteriser would have reached there. I always interpolate from the inside vertex to the outside one, so both triangles compute the same point on the shared diagonal and no crack opens.

The buffer holds quads, so a cut polygon is queued as a fan of quads, with the last vertex repeated when there is an odd one left. As an example, put a 100 by 100 sprite at local (50, 0) in the turned box. Today it is one quad and its right half hangs over the side, trimmed only by the scissor. With the cut, the first triangle keeps three vertices and the second keeps four, so two quads are queued, and u at the cut is about 0.5 when the whole texture is used.

That makes the quad total count pieces rather than sprites for cut content, and a sprite wholly beyond one slanted side is not counted at all. The renderer passes this number on through a getter, so it is a visible difference, but it stays an honest count of what is drawn. One sprite can now need several slots in the buffer, so the check for a full buffer has to sit with the queueing of each quad and not once per sprite. By then the batch texture, filtering and blend mode belong to this sprite, and I still have to confirm that `flush` leaves those fields alone, since the remaining pieces rely on them.

Allocation is the other thing to watch, because this runs for every sprite in a turned box. The corner, polygon and piece arrays are fields that get reused. One cutting pass can emit at most two vertices per input vertex, so I check for that room before each pass; sixteen vertices cover a single turned box, and only deeper nesting grows the arrays. The slanted sides will look stepped where they cross pixels, since nothing smooths them, and I leave that as it is.

Tests should pin down the 45 degree case: the pixel at (135, 105) stays background and the centre is painted. Beyond that I would cover a mirrored turned box, an upright box inside a turned one, a sibling drawn after the box to show that the sides are dropped again, and a sprite with four corner colours compared with its uncut rendering. An upright and a quarter-turned box should keep one quad per sprite, and a turned box with enough cut sprites to pass 1000 quads would exercise the full buffer in the middle of a sprite.

@@ -1,8 +1,9 @@
 /*
  * render() resets the frame state, clears to the stage background, walks the tree in child order
  * and flushes the last batch. renderObject sends sprites to addSprite, and it flushes before
- * custom renderables and before any clip change; after a clipped box it puts the outer scissor
- * back. addSprite writes four transformed vertices per sprite into one shared direct buffer, and
+ * custom renderables and before any clip change; after a clipped box it puts the outer clip
+ * back. addSprite writes four transformed vertices per sprite into one shared direct buffer, or
+ * the pieces that are left when the slanted sides of a rotated clipped box cut the sprite, and
  * flush binds the program, texture and attributes and draws them with the indices built once in
  * the constructor. The draw and quad counts of the last frame are kept for the getters.
  */
@@ -14,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import rs.lib.D;
 import rs.lib.display.RsBox;
@@ -22,7 +24,8 @@
  * Draws the display tree with GLES20. Sprites are collected in tree order into batches of quads
  * that share a base texture, filtering and blend mode; each vertex carries its position, texture
  * coordinates, light (colour multipliers) and cover (colour offsets). Boxes with a clip rectangle
- * clip their content with the scissor test. GL objects are made on the first render, so a new
+ * clip their content with the scissor test; if such a box is rotated or skewed, its sprites are
+ * also cut along its real sides. GL objects are made on the first render, so a new
  * cache is needed for a new GL context.
  */
 public class RenderCache {
@@ -39,6 +42,11 @@
      * Bytes per vertex: 12 floats of 4 bytes, which is 48.
      */
     private static final int STRIDE = FLOATS_PER_VERTEX * 4;
+    /**
+     * Tolerance of the slanted clip in pixels: boxes that lean less than this count as upright, and
+     * slanted sides are moved outwards by it so that a sprite filling its box is not cut.
+     */
+    private static final float CLIP_SLACK = 0.01f;
 
     /**
      * Positions are stage coordinates; the projection matrix passed to render() maps them to clip
@@ -122,6 +130,24 @@
     private final int[] myClip = new int[4];
 
     /**
+     * The sides of all slanted clipped boxes around the current object, outermost box first. Each
+     * side is a line a, b, c; a * x + b * y + c is the distance in pixels, negative outside.
+     */
+    private float[] myClipEdges = new float[4 * 4 * 3];
+    private int myClipEdgeCount = 0;
+    /**
+     * Scratch space for the stage corners of a clip rectangle, as x, y pairs.
+     */
+    private final float[] myCorners = new float[8];
+    /**
+     * Scratch space for cutting: the polygon being cut, the result of the next cut, and one quad of
+     * the outcome. The first two are swapped after each cut and grow when nesting needs it.
+     */
+    private float[] myPolygon = new float[16 * FLOATS_PER_VERTEX];
+    private float[] myCutPolygon = new float[16 * FLOATS_PER_VERTEX];
+    private final float[] myPiece = new float[4 * FLOATS_PER_VERTEX];
+
+    /**
      * The counts of the last finished frame, read by the getters. The frame counters below are
      * summed during render() and copied only at its end, so the getters report a whole frame.
      */
@@ -163,6 +189,7 @@
         myQuadCount = 0;
         myBatchTexture = null;
         myIsClipping = false;
+        myClipEdgeCount = 0;
 
         float[] bg = stage.myBackgroundColor;
         GLES20.glClearColor(bg[0], bg[1], bg[2], 1);
@@ -243,6 +270,7 @@
         // The outer clip is saved so that nested clipped boxes can restore it on the way out.
         boolean wasClipping = myIsClipping;
         int x0 = myClip[0], y0 = myClip[1], x1 = myClip[2], y1 = myClip[3];
+        int edgeCount = myClipEdgeCount;
         clip(dob.myWorldTransform, clipRect);
         renderChildren((DisplayObjectContainer) dob);
         // The box's content is drawn before the scissor is widened again.
@@ -252,22 +280,27 @@
         myClip[1] = y0;
         myClip[2] = x1;
         myClip[3] = y1;
+        // Inner sides are only ever appended, so the count alone brings the outer ones back.
+        myClipEdgeCount = edgeCount;
         // Sets the scissor back to the outer clip, or turns it off when there was none.
         applyClip();
     }
 
     /**
      * Narrows the scissor to the stage bounds of the rectangle given in the object's coordinates.
+     * The sides of a rotated or skewed rectangle are added to the clip edges as well.
      */
     private void clip(float[] wt, Rectangle r) {
-        // All four corners are transformed and their bounding box is taken, so a rotated box clips
-        // to the axis-aligned area around it.
+        // All four corners are transformed and their bounding box is taken. For a rotated box the
+        // scissor is only the area around it; addSprite cuts the rest off along the clip edges.
         float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
         for (int k = 0; k < 4; k++) {
             float x = (k == 0 || k == 3) ? r.x : r.x + r.width;
             float y = k < 2 ? r.y : r.y + r.height;
             float gx = wt[0] * x + wt[2] * y + wt[4];
             float gy = wt[1] * x + wt[3] * y + wt[5];
+            myCorners[k * 2] = gx;
+            myCorners[k * 2 + 1] = gy;
             left = Math.min(left, gx);
             right = Math.max(right, gx);
             top = Math.min(top, gy);
@@ -293,7 +326,55 @@
         myClip[2] = Math.max(x0, x1);
         myClip[3] = Math.max(y0, y1);
         myIsClipping = true;
+        if (!isUpright(wt, r)) {
+            addClipEdges();
+        }
         applyClip();
+    }
+
+    /**
+     * Tells whether the sides of the transformed rectangle run along the stage axes, which is also
+     * the case after a quarter turn. The scissor alone is enough then.
+     */
+    private static boolean isUpright(float[] wt, Rectangle r) {
+        boolean straight = Math.abs(wt[1] * r.width) < CLIP_SLACK && Math.abs(wt[2] * r.height) < CLIP_SLACK;
+        boolean turned = Math.abs(wt[0] * r.width) < CLIP_SLACK && Math.abs(wt[3] * r.height) < CLIP_SLACK;
+        return straight || turned;
+    }
+
+    /**
+     * Appends the four sides of the rectangle in myCorners to the clip edges.
+     */
+    private void addClipEdges() {
+        if (myClipEdges.length < (myClipEdgeCount + 4) * 3) {
+            myClipEdges = Arrays.copyOf(myClipEdges, myClipEdges.length * 2);
+        }
+        float[] p = myCorners;
+        // A mirrored box runs its corners the other way round, which would swap the two sides of
+        // each line.
+        float area = (p[2] - p[0]) * (p[7] - p[1]) - (p[3] - p[1]) * (p[6] - p[0]);
+        float sign = area < 0 ? -1 : 1;
+        for (int k = 0; k < 4; k++) {
+            int from = k * 2;
+            int to = (k + 1) % 4 * 2;
+            float dx = p[to] - p[from];
+            float dy = p[to + 1] - p[from + 1];
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            float a = 0;
+            float b = 0;
+            // A side without length means a box without area; this line has everything outside.
+            float c = -1;
+            if (length > 0) {
+                a = -dy * sign / length;
+                b = dx * sign / length;
+                c = CLIP_SLACK - a * p[from] - b * p[from + 1];
+            }
+            int o = myClipEdgeCount * 3;
+            myClipEdges[o] = a;
+            myClipEdges[o + 1] = b;
+            myClipEdges[o + 2] = c;
+            ++myClipEdgeCount;
+        }
     }
 
     private void applyClip() {
@@ -328,10 +409,6 @@
         // A sprite joins the queued batch only if it shares base texture, filtering and blend
         // mode; otherwise the queue is drawn first. Untextured quads batch with each other.
         if (myQuadCount != 0 && (baseTexture != myBatchTexture || filtering != myBatchFiltering || sprite.blendMode != myBatchBlendMode)) {
-            flush();
-        }
-        // A full buffer is drawn before another quad is added.
-        if (myQuadCount == MAX_QUADS) {
             flush();
         }
         myBatchTexture = baseTexture;
@@ -393,10 +470,117 @@
             q[o + 10] = covers[c + 2];
             q[o + 11] = covers[c + 3] * alpha;
         }
+        if (myClipEdgeCount == 0) {
+            queueQuad(q);
+        }
+        else {
+            addCutQuad(q);
+        }
+    }
+
+    private void queueQuad(float[] q) {
+        // A full buffer is drawn before another quad is added.
+        if (myQuadCount == MAX_QUADS) {
+            flush();
+        }
         // The position is set for every quad because setAttribute moves it during flush.
         myVertices.position(myQuadCount * 4 * FLOATS_PER_VERTEX);
         myVertices.put(q);
         ++myQuadCount;
+    }
+
+    /**
+     * Queues the part of the quad that lies inside all clip edges.
+     */
+    private void addCutQuad(float[] q) {
+        boolean isInside = true;
+        for (int e = 0; e < myClipEdgeCount; e++) {
+            int outside = 0;
+            for (int i = 0; i < 4; i++) {
+                if (edgeDistance(e, q, i) < 0) ++outside;
+            }
+            // wholly beyond one side
+            if (outside == 4) return;
+            if (outside != 0) isInside = false;
+        }
+        if (isInside) {
+            queueQuad(q);
+            return;
+        }
+        // The two triangles are cut separately, split as the indices split the quad, so that four
+        // different corner colours blend exactly as in the uncut sprite.
+        addCutTriangle(q, 1, 2);
+        addCutTriangle(q, 2, 3);
+    }
+
+    /**
+     * Cuts the triangle of corner 0 and the two given corners, and queues what is left as a fan of
+     * quads. Each of these quads counts in the frame's quad total.
+     */
+    private void addCutTriangle(float[] q, int second, int third) {
+        copyVertex(q, 0, myPolygon, 0);
+        copyVertex(q, second, myPolygon, 1);
+        copyVertex(q, third, myPolygon, 2);
+        int n = 3;
+        for (int e = 0; e < myClipEdgeCount && n != 0; e++) {
+            n = cutPolygon(n, e);
+        }
+        for (int i = 1; i + 1 < n; i += 2) {
+            copyVertex(myPolygon, 0, myPiece, 0);
+            copyVertex(myPolygon, i, myPiece, 1);
+            copyVertex(myPolygon, i + 1, myPiece, 2);
+            // With no vertex left the last one is repeated, and the second triangle is empty.
+            copyVertex(myPolygon, Math.min(i + 2, n - 1), myPiece, 3);
+            queueQuad(myPiece);
+        }
+    }
+
+    /**
+     * Cuts the first n vertices of myPolygon along one clip edge, leaves the result in myPolygon and
+     * returns its vertex count.
+     */
+    private int cutPolygon(int n, int edge) {
+        // Each vertex gives at most itself and one crossing point.
+        if (myCutPolygon.length < 2 * n * FLOATS_PER_VERTEX) {
+            myCutPolygon = new float[2 * n * FLOATS_PER_VERTEX];
+        }
+        float[] source = myPolygon;
+        float[] target = myCutPolygon;
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            float di = edgeDistance(edge, source, i);
+            float dj = edgeDistance(edge, source, j);
+            if (di >= 0) {
+                copyVertex(source, i, target, count++);
+            }
+            if ((di >= 0) != (dj >= 0)) {
+                // Always counted from the inner vertex, so that both triangles of a quad get the
+                // same point on their shared side.
+                int in = (di >= 0 ? i : j) * FLOATS_PER_VERTEX;
+                int out = (di >= 0 ? j : i) * FLOATS_PER_VERTEX;
+                float inner = Math.max(di, dj);
+                float t = inner / (inner - Math.min(di, dj));
+                int o = count * FLOATS_PER_VERTEX;
+                for (int k = 0; k < FLOATS_PER_VERTEX; k++) {
+                    target[o + k] = source[in + k] + (source[out + k] - source[in + k]) * t;
+                }
+                ++count;
+            }
+        }
+        myPolygon = target;
+        myCutPolygon = source;
+        return count;
+    }
+
+    private float edgeDistance(int edge, float[] vertices, int index) {
+        int e = edge * 3;
+        int o = index * FLOATS_PER_VERTEX;
+        return myClipEdges[e] * vertices[o] + myClipEdges[e + 1] * vertices[o + 1] + myClipEdges[e + 2];
+    }
+
+    private static void copyVertex(float[] source, int from, float[] target, int to) {
+        System.arraycopy(source, from * FLOATS_PER_VERTEX, target, to * FLOATS_PER_VERTEX, FLOATS_PER_VERTEX);
     }
 
     private void flush() {
